When the circular details test fails, it usually says little more than that something was null or that a value did not match. If the view button starts nothing, if the download never shows its success toast, or if the share chooser carries no inner intent, the failure is either a bare NullPointerException or an assertion with no context. Someone reading a failed run cannot tell which step broke or what the app did instead. Each step of the test should fail with a message that names what was missing and shows the value the app produced. None of the existing checks may be loosened.

This test takes one circular through the details screen in a fixed order. It checks the title, text and date, taps view and fetches the linked file, grants storage permissions and downloads, taps speak, and finally shares. Almost every step chains straight into the result of the step before it. That makes the test compact, but when something goes wrong the failure says very little.

Take the view step. `shadowOf(details).getNextStartedActivity()` returns null when the button starts no activity. The next line, `view.getAction()`, then throws a NullPointerException that does not mention the view button at all. If the intent exists but has no data, `new URL(view.getDataString())` is handed null and throws a MalformedURLException instead. The two HTTP checks, `assertEquals(200, file.getResponseCode())` and the content-type check, fail with only "expected 200 but was 404" or "expected image/png but was text/html". Neither message says which link was fetched. The link is exactly what a reader needs, because it comes from the uploaded path and the host's address.

The download step is the least informative. `assertTrue(Host.waitFor(...))` fails with a plain AssertionError after ten seconds. That happens whether the app showed an error toast, showed no toast at all, or showed the success toast too late. `ShadowToast.getTextOfLatestToast()` is already the condition being polled, so its value at timeout is the obvious thing to report. After the wait, `folder.listFiles().length` throws a NullPointerException if the Circulars folder was never created, because `listFiles` returns null for a missing directory. If the folder holds two files instead of one, "expected 1 but was 2" does not say what those files are.

Speak and share have the same weakness. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is probably null when the screen never built an engine, and `shadowOf(null)` would then fail somewhere inside Robolectric. For share, `getNextStartedActivity()` may be null. `getParcelableExtra(Intent.EXTRA_INTENT)` may be null when the app started the send intent directly rather than wrapping it in a chooser. `getStringExtra(Intent.EXTRA_TEXT)` may also be null, and then `message.contains` throws. The existing `assertTrue(message, ...)` calls already print the message, which is good, but they only help once the message exists.

I keep the fix inside the test and make it about diagnostics. Every dereference of an intent, link, folder listing, engine or text that can meet null gets an `assertNotNull` first, whose message names the action that should have produced the value. Every equality or truth check from the view step on that lacks context gets a message with the value it was judging. This needs the static import of `assertNotNull` and `java.util.Arrays` for printing the folder listing. I considered a helper that wraps each step with a label, but the test is a single linear story. Inline messages read better next to the comments that already explain each step, and they keep to the file's habit of plain JUnit asserts.

In the view step, I read the link once into a local `link` and assert it is not null. The HTTP checks then say "Status for <link>" and "Content type for <link>". The share step still compares against `view.getDataString()`, which returns the same string, so the final check is unchanged.

In the download step, I keep the result of `Host.waitFor` in a boolean. On failure, the assertion message reports the latest toast text. Suppose the app toasts "Download failed" instead of succeeding. Today the run ends with a bare AssertionError. With the change it reads: No success toast within 10 seconds; latest toast was: Download failed. If no toast appeared at all, the text is probably null and the message ends in "null", which is itself the answer. The folder listing is taken once into `saved`. If the folder is missing, the assertion names the folder path instead of throwing an NPE. With two stray files, the message becomes "Files in <path>: [<path>/a.png, <path>/b.png]" followed by the expected and actual counts.

For speak, I assert that an engine instance exists before reading its spoken text, and I label the equality as the spoken text after tapping speak. For share, I split the chain into the chooser, the inner intent and the text, with a non-null check on each. The inner-intent message includes the chooser's `toString`, so a missing EXTRA_INTENT shows what was actually started.

No existing check is weakened or removed. Every value that was asserted before is still asserted with the same expected value. The new non-null checks only replace exceptions that would have failed the test anyway, so a run that passes today still passes. The only change in behaviour is the wording of failures. The expected strings, the ten-second timeout, the folder location and the order of steps all stay as they are. The comments still describe the code correctly. I extend the one about the download wait to say that a timeout reports the latest toast.

What this should pin down is simple. A broken step now fails at that step, with a message that names the step and carries the offending link, toast, folder, intent or text. It should not surface as an unlabelled exception several lines later.

@@ -8,6 +8,7 @@
 
 import static in.ixvorio.schoolapp.notice.Board.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** An item's details, its attachment viewed and downloaded, read aloud and shared. */
@@ -55,34 +57,48 @@
 
         details.findViewById(R.id.viewBtn).performClick();
         Intent view = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("Tapping view started no activity", view);
+        assertEquals("Unexpected action for the view intent " + view, Intent.ACTION_VIEW, view.getAction());
+        String link = view.getDataString();
+        assertNotNull("The view intent carries no link: " + view, link);
         // Fetching the link checks that the server returns status 200 and the PNG content type for
         // the stored file.
-        HttpURLConnection file = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        assertEquals(200, file.getResponseCode());
-        assertEquals("image/png", file.getContentType());
+        HttpURLConnection file = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals("Status for " + link, 200, file.getResponseCode());
+        assertEquals("Content type for " + link, "image/png", file.getContentType());
 
         // Both storage permissions are granted before the download button is tapped.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         details.findViewById(R.id.downloadBtn).performClick();
         // The download runs in the background, so the test waits up to 10 seconds for the success
-        // toast.
-        assertTrue(Host.waitFor(() -> "Download successfully!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // toast. On a timeout the failure names the latest toast, so an error toast shows up.
+        boolean downloaded = Host.waitFor(
+                () -> "Download successfully!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("No success toast within 10 seconds; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), downloaded);
         File folder = new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/Circulars");
         // The download is saved under external storage in the app's name followed by "/Circulars".
-        assertEquals(1, folder.listFiles().length);
+        File[] saved = folder.listFiles();
+        assertNotNull("The download folder " + folder + " does not exist", saved);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 
         details.findViewById(R.id.speakBtn).performClick();
+        assertNotNull("Tapping speak created no text-to-speech engine",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Text-to-speech reads the circular's content, not its title.
-        assertEquals("Route map for the trip text",
+        assertEquals("Spoken text after tapping speak", "Route map for the trip text",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         shadowOf(details).clickMenuItem(R.id.share);
         // Share launches a chooser, and the real send intent is the one carried in its
         // EXTRA_INTENT.
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT: " + chooser, shared);
         String message = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT: " + shared, message);
         assertTrue(message, message.contains("Circular Title: Route map for the trip"));
         assertTrue(message, message.contains("Circular File: " + view.getDataString()));
     }
